The lock filter test only exercises the NO_LOCK entry. It never checks that the other entries in the filter dialog keep as many customers as their counts say, or that they keep only customers from the full list. The search for the NO_LOCK row also has no upper bound. If that entry ever goes missing, the test dies with some unrelated error instead of saying what is missing.

Wanted: coverage that every entry in the dialog agrees with its own count and keeps only known customers. A missing NO_LOCK entry should fail with a clear message. The existing check must stay as strict as it is.

Today filtersTheCustomersByTheirLocks does everything inline. It finds the person list and waits until it holds three names and the lock widget is shown. It then clicks the widget, takes the latest dialog's list and walks its rows with a while loop until a row's Filter is NO_LOCK. It asserts that row's Count is 2, clicks it, and compares the remaining names with the two expected ones.

Two things bother me. The first is the while loop. Its own comment admits it has no upper bound, so it only works if the NO_LOCK entry is present. If a future change drops or renames that entry, the loop runs past the last row. getItemAtPosition then probably throws an index error from the adapter, or returns null and the cast-and-dereference of Filter fails. Either way, the failure says nothing about a missing lock filter.

The second is coverage. The comment above the Count assertion states the contract the dialog is meant to honour: an entry's count is the number of customers it keeps. The test checks that contract for exactly one entry. Every other row in the dialog could show a wrong number, or filter to the wrong people, and nothing would notice. The contract is generic, so I can check it for all rows without knowing the other enum values. I only need to iterate positions up to the dialog's getCount().

My plan is to pull the shared steps into small helpers inside the test class. shownPersons looks up the list and performs the existing wait for three names plus a visible widget. openLockFilters clicks the widget and returns the latest dialog's ListView. positionOf searches the dialog with a for loop bounded by getCount(). It returns the first row whose Filter matches, and otherwise throws an AssertionError naming the filter and the number of rows. That matches how personList already reports a missing fragment, so the error style stays consistent. The existing test then reads as before. It still asserts Count 2, clicks with the position as both position and id, and compares against Harald Ek and Ingrid Sjö. No check is loosened.

I could instead cap the while loop with an extra condition. But the second test needs the dialog opening and the person-list wait as well, and copying those lines into both methods would duplicate the fragile parts. Helpers keep the one wait condition in one place. Moving the "waits until three names" comment into shownPersons keeps it true.

The new test, everyLockFilterKeepsAsManyCustomersAsItCounts, logs in the same way and waits through shownPersons. It records the full set of names as everyone, opens the dialog and reads how many entries it has. Then it loops over every position. It reopens the dialog for each position after the first, because clicking an entry is expected to dismiss it, and ShadowDialog.getLatestDialog() returns the freshly opened one. For each entry it reads the LockFilterListItem, clicks it, and waits until the list shows exactly entry.Count names. It then asserts that everyone contains all the remaining names, so no filter can invent customers. The lambda captures only persons and the per-iteration entry, which is effectively final. The filters variable is reassigned but is never captured.

An example makes the difference concrete. Take the current setup, where NO_LOCK sits at some position p and carries Count 2. Under both the present and the new lines, the first test finds p, asserts 2, clicks and sees the two names. Now suppose the dialog lost its NO_LOCK entry and had, say, three rows. The present loop walks to position 3 and fails somewhere inside the adapter. The new positionOf stops after position 2 and fails with "no NO_LOCK entry among 3 lock filters". In the second test, imagine an entry showing Count 3 that keeps only one customer. Today nothing catches it. With the new lines, waitUntil keeps polling for a size of 3 and fails, which is presumably how LoggedInApp.waitUntil signals a timeout; that still has to be checked. An entry whose Count matches would pass as long as its names are a subset of the three.

There are edge cases. If an entry's count equals the size the list already has from the previous filter, the wait is satisfied at once. The subset assertion still runs, but the test cannot tell whether the click took effect. That is acceptable, because the count contract is what is being pinned. The counts are probably computed over all customers rather than the currently filtered ones. The existing Count of 2 is read from a fresh, unfiltered list, and I read each count right before clicking, so entries shown on a reopened dialog are compared against what clicking them yields. getChildAt(i) is used the same way the existing click already uses it, so row views are assumed to be laid out as before.

The new assertion needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else outside the class changes. The helpers are private static, and no public names are touched. The file's header comment describes only the single test, so I rewrite it to mention the second test and the bounded lookup. I also remove the comment about the loop having no upper bound, since it would otherwise become false.

@@ -1,13 +1,16 @@
 /*
  * Checks that the lock filter on the main screen's customer list narrows it to customers without a
- * lock. The test waits for three names and the filter widget, opens the filter dialog, finds the
- * NO_LOCK entry and checks its count, then clicks it and compares the remaining names. LockSetup
- * supplies the logged-in app and is closed by try-with-resources. The helpers read the list's
- * adapter directly and search the fragment tree for the person list.
+ * lock. The first test waits for three names and the filter widget, opens the filter dialog, finds
+ * the NO_LOCK entry and checks its count, then clicks it and compares the remaining names. The
+ * second test clicks every entry of the dialog in turn and checks that each keeps as many customers
+ * as its count says, all of them from the full list. LockSetup supplies the logged-in app and is
+ * closed by try-with-resources. The helpers read the list's adapter directly, search the fragment
+ * tree for the person list and look up dialog entries within the dialog's rows.
  */
 package se.dravavia.utforarapp.fragments.main.personlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -38,19 +41,12 @@
     public void filtersTheCustomersByTheirLocks() throws Exception {
         try (LockSetup s = LockSetup.loggedIn("anna", "anna123", "Hemtjänst Norr")) {
             Activity main = s.app.main;
-            ListView persons = personList(main).getView().findViewById(R.id.list);
-            // Waits until the list holds three names and the filter widget is shown before
-            // clicking the widget.
-            LoggedInApp.waitUntil(() -> names(persons).size() == 3 && main.findViewById(R.id.widget_filter_lock).isShown());
+            ListView persons = shownPersons(main);
 
-            main.findViewById(R.id.widget_filter_lock).performClick();
-            ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            // Walks the dialog's rows from the top until the NO_LOCK entry; the loop has no upper
-            // bound, so that entry must be present.
-            int noLock = 0;
-            while (((LockFilterListItem) filters.getItemAtPosition(noLock)).Filter != LockFilterListItem.LockFilter.NO_LOCK) {
-                noLock++;
-            }
+            ListView filters = openLockFilters(main);
+            // Finds the NO_LOCK entry among the dialog's rows; fails with a clear message if the
+            // dialog lacks it.
+            int noLock = positionOf(filters, LockFilterListItem.LockFilter.NO_LOCK);
             // The entry's count is the number of customers it keeps, two here, matching the two
             // names checked after the click.
             assertEquals(2, ((LockFilterListItem) filters.getItemAtPosition(noLock)).Count);
@@ -60,6 +56,43 @@
             LoggedInApp.waitUntil(() -> names(persons).size() == 2);
             assertEquals(new HashSet<>(Arrays.asList("Harald Ek", "Ingrid Sjö")), names(persons));
         }
+    }
+
+    @Test
+    public void everyLockFilterKeepsAsManyCustomersAsItCounts() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("anna", "anna123", "Hemtjänst Norr")) {
+            Activity main = s.app.main;
+            ListView persons = shownPersons(main);
+            Set<String> everyone = names(persons);
+
+            ListView filters = openLockFilters(main);
+            int entries = filters.getCount();
+            assertTrue("the lock filter dialog has no entries", entries > 0);
+            // Reopens the dialog for every row after the first, since clicking an entry closes it.
+            for (int i = 0; i < entries; i++) {
+                if (i > 0) {
+                    filters = openLockFilters(main);
+                }
+                LockFilterListItem entry = (LockFilterListItem) filters.getItemAtPosition(i);
+                filters.performItemClick(filters.getChildAt(i), i, i);
+
+                LoggedInApp.waitUntil(() -> names(persons).size() == entry.Count);
+                assertTrue(entry.Filter + " keeps a customer outside the list", everyone.containsAll(names(persons)));
+            }
+        }
+    }
+
+    private static ListView shownPersons(Activity main) throws Exception {
+        ListView persons = personList(main).getView().findViewById(R.id.list);
+        // Waits until the list holds three names and the filter widget is shown, so the widget
+        // can be clicked.
+        LoggedInApp.waitUntil(() -> names(persons).size() == 3 && main.findViewById(R.id.widget_filter_lock).isShown());
+        return persons;
+    }
+
+    private static ListView openLockFilters(Activity main) {
+        main.findViewById(R.id.widget_filter_lock).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     private static Set<String> names(ListView list) {
@@ -73,6 +106,16 @@
             }
         }
         return names;
+    }
+
+    private static int positionOf(ListView filters, LockFilterListItem.LockFilter filter) {
+        // Walks the dialog's rows from the top and stops at the last one instead of running past it.
+        for (int i = 0; i < filters.getCount(); i++) {
+            if (((LockFilterListItem) filters.getItemAtPosition(i)).Filter == filter) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + filter + " entry among " + filters.getCount() + " lock filters");
     }
 
     private static PersonListFragment personList(Activity main) {
